The recent-stop search does not always give an answer or close its CLI transaction. A user id that is not a number throws before any response node exists. If the recent-stop query throws, the node is already attached with only its two header values and no status. If converting one stop fails partway through, the client can get status 64 with only some of the stops. In none of these cases is the transaction completed. Every request should end with a proper status value and exactly one completed transaction, and a failure should never look like a partial success.

The action parses the user id, creates a response node, attaches it to the response and gives it two header values, 0 and 19. It then checks the request messages and, if they parse, queries recent stops for the user. The file's header comment promises one status value per response: 64 with the stops or 65 otherwise. It also says each path completes the CLI transaction once. The code keeps that promise only while nothing throws.

The first gap is the user id. `new Long(user.getUserId())` runs outside any try, before `respNode` exists, and a comment there states this outright. For a user id of "abc" a NumberFormatException leaves `doExecute`. The client gets no node from this action and `cli` is never completed. Whatever the framework does with the exception, probably in `AbstractAction`, this action has not reported the failure in its own protocol.

The second gap is the query itself. `recentStop.queryRecentStop(userId, stopId, count, keyword)` runs bare. By then `respNode` is attached and holds 0 and 19. If the query throws, the client receives a node with header values and no status at all, which matches neither documented outcome. Again the transaction is left open.

The third gap is the loop. The present code writes 64 into `respNode` before converting any stops. It then converts each database stop with `DataConverter.convertDBStopToClientStop` and adds `stop.toTxNode()` as a child one at a time. Take five stops where the third fails to convert. The node already holds 0, 19, 64 and two children when the exception escapes. To a client that reads the status first, this looks like a successful search that found two stops.

For the user id I keep the parse where it is but put it in a try that catches NumberFormatException and records the result in a local flag. I cannot respond at that moment, because the node does not exist yet. Moving the whole node setup above the parse would also work, but the flag keeps the original order of work. The node is still created, attached and given 0 and 19 exactly as now. Directly after those two header values, an invalid id produces status 65, an "ERROR" entry in the transaction, status "1" on the transaction, `cli.complete()` and a return. This is the same shape as the existing bad-parameter branches, so clients that already handle a 65 with no message need nothing new. I catch NumberFormatException and not Exception because that is what `new Long(String)` throws for text that is not a number. A null id string also ends up there.

For the query and the conversion I use one try around both. Inside it I first convert every stop into its TxNode and collect them in a plain TxNode array sized to `stops.length`, and only then touch `respNode`. That ordering is what makes the 64 status trustworthy: either every stop converted and all of them are added, or none are and the status is 65. An array needs no new import. The number of stops is known before the loop, so a list would add nothing.

The catch here is `Exception`. The query and the converter come from other modules, and whatever runtime failure they raise should turn into a protocol answer. The catch block follows the bad-request branch: 65, no localized message, an "ERROR" entry of its own so the transaction log tells query failures apart from bad parameters, status "1", complete, return. I give this case no `NO_MORE_RECENT_STOPS` message on purpose. That text tells the user there is nothing left to show, and a failed query has not established that.

After the try, success is decided by whether the node array was built, not by re-checking `stops`. The array is non-null exactly when `stops` was non-null, had at least one element and every conversion succeeded. The success branch writes 64 and then adds the prepared children in the order the query returned them, so the order of stops does not change. Its trailing lines still read `stops.length` for the "stopSize=" entry, which is safe because `stops` is guaranteed non-null there. The no-stop branch with its 65, the localized message and its transaction entry stays as it is.

Two comments become false and need mending. The note at the user id parse says it throws outside any try, so it now says the failure is answered with 65 once the node exists. The file's header comment lists when 65 is sent, so it now includes an unparsable user id and a failed query or conversion. The header's closing claim, that each path completes the transaction once, becomes true. Each early return calls `complete()` exactly once. The success path reaches its single `complete()` only after the try has finished normally.

Here is how the examples come out. With user id "abc", the present code throws with no node and no completed transaction. The new code sends a node holding 0, 19 and 65 and completes the transaction with status "1". With a valid user, messages ["work", "5", "1200"] and a query that returns five stops, the third of which fails to convert, the present code leaves 0, 19, 64 and two children and throws. The new code sends 0, 19 and 65 with no children and completes the transaction with status "1". With the same messages and five good stops, both versions send 0, 19, 64 and five children in query order.

A test should pin down each of these. A non-numeric user id must give exactly three values, the last being 65, with no message and one completed transaction. A query that throws must give 65 and no children. A converter that fails on a middle stop must give 65 and zero children, never 64. A normal run must keep 64 and the children in query order. The no-stop case must still carry the localized no-more message. In every case the transaction should be completed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Older recent-stop search that queries stops through the RecentStop client and returns each one
  * as a child of a response node. The node is attached to the response first and given two header
- * values, then one status value. That value is 64 with one child per stop, or 65 when parameters
- * are missing or unparsable or no stop is found. Only the no-stop case adds a localized no-more
- * message. Each path completes the CLI transaction once before leaving.
+ * values, then one status value. That value is 64 with one child per stop, or 65 when the user id
+ * or parameters are missing or unparsable, the query or a stop conversion fails, or no stop is
+ * found. Only the no-stop case adds a localized no-more message. Each path completes the CLI
+ * transaction once before leaving.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -30,8 +31,18 @@
 	        cli.setFunctionName(action);
 	        
 			UserInfoWrapper user = sc.getUserInfo();
-	        // A non-numeric user id throws here, outside any try, before the response node exists.
-	        long userId = new Long(user.getUserId()).longValue();
+	        // A non-numeric user id is not thrown out of the action; it is answered with status 65
+	        // once the response node exists.
+	        long userId = 0;
+	        boolean validUserId = true;
+	        try
+	        {
+	        	userId = new Long(user.getUserId()).longValue();
+	        }
+	        catch(NumberFormatException e)
+	        {
+	        	validUserId = false;
+	        }
 			
 			//prepare TxNode
 			TxNode respNode = new TxNode(); 
@@ -40,6 +51,15 @@
 			response.addChild(respNode);
 			respNode.addValue(0L);
 			respNode.addValue(19L);
+			
+			if(!validUserId)
+			{
+				respNode.addValue(65L);
+				cli.addData("ERROR", "bad user id");
+				cli.setStatus("1");
+				cli.complete();
+				return;
+			}
 			
 			ErrorMessages em = ErrorMessages.getInstance(user);
 			
@@ -72,18 +92,42 @@
 				// The client object's toString is logged before the query runs.
 				cli.addData("recentStop", recentStop.toString());
 				//query the stop from DB
-				com.televigation.db.trip.Stop[] stops = recentStop.queryRecentStop(userId, stopId, count, keyword);
+				com.televigation.db.trip.Stop[] stops = null;
+				TxNode[] stopNodes = null;
+				try
+				{
+					stops = recentStop.queryRecentStop(userId, stopId, count, keyword);
+					if(stops!=null && stops.length>0)
+					{
+						// Each database stop is converted to the client Stop type and serialized in
+						// the order the query returned them, before anything is written to respNode,
+						// so a failing stop cannot leave a 64 status with only part of the children.
+						stopNodes = new TxNode[stops.length];
+						for(int i=0; i<stops.length; i++)
+						{
+							 com.fenvovel.j2me.datatypes.Stop stop = DataConverter.convertDBStopToClientStop(stops[i]);
+							 stopNodes[i] = stop.toTxNode();
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					// A failing query or conversion is answered like a bad request: the status
+					// value only, no message, and the transaction marked with status "1".
+					respNode.addValue(65L);
+					cli.addData("ERROR", "recent stop query failed");
+					cli.setStatus("1");
+					cli.complete();
+					return;
+				}
 				//set up the TxNode
-				if(stops!=null && stops.length>0)
+				if(stopNodes!=null)
 				{
 					respNode.addValue(64L);
 				
-					// Each database stop is converted to the client Stop type and serialized in
-					// the order the query returned them.
-					for(int i=0; i<stops.length; i++)
+					for(int i=0; i<stopNodes.length; i++)
 					{
-						 com.fenvovel.j2me.datatypes.Stop stop = DataConverter.convertDBStopToClientStop(stops[i]);
-						 respNode.addChild(stop.toTxNode());
+						 respNode.addChild(stopNodes[i]);
 					}
 
 					cli.addData("recentStop", "stopSize="+stops.length);
